The "Finalizing Video" percentage is computed against the mask video's length truncated to whole seconds. For a 12.9 s mask the bar reaches 100% about a second early and then stops updating. For a mask shorter than one second, or one whose length the player cannot report, no percentage is shown at all. Progress should be measured against the mask's real length, and updates should be skipped only when that length is unknown.

Today loadVideoDuration asks MediaPlayer for the mask's length in milliseconds and keeps only TimeUnit.MILLISECONDS.toSeconds of it in durationSeconds. parseProgressPercent then takes the last "time=" entry of an ffmpeg log line, turns hours, minutes and fractional seconds into seconds, multiplies by 100 and divides by that truncated value. The listener in runFfmpegCommand shows the result only while it is 100 or less. The root cause is the truncation: the numerator keeps its fraction but the denominator loses up to 999 ms. That inflates every percentage and pushes the tail of the render above 100, where it is silently dropped.

Take a 12,900 ms mask. durationSeconds is 12, so "time=00:00:06.45" gives 6.45 * 100 / 12 = 53 instead of the true 50, and "time=00:00:12.50" gives 104, which is never shown. The bar sits at 100 from 12.0 s of output onward. With an 800 ms mask the value is 0. Then "time=00:00:00.40" divides a float by zero, giving Infinity, which casts to Integer.MAX_VALUE and is skipped, and "time=00:00:00.00" gives NaN, which casts to 0. The bar never moves. The same happens when getDuration reports -1, because toSeconds(-1) is also 0.

I could round durationSeconds up instead of truncating. That still misstates the length by up to a second, and it does nothing for an unknown length. Keeping the exact millisecond count and dividing by it is just as simple and correct. I add a durationMillis field next to durationSeconds, set it in loadVideoDuration from the same getDuration call, and clamp a negative "unknown" reply to 0. I leave durationSeconds assigned exactly as before, since other code in the package may read it, and fix its comment so it no longer claims that parseProgressPercent uses it. parseProgressPercent multiplies the elapsed seconds by 100,000 and divides by durationMillis. With the new values, 12.5 s of a 12,900 ms mask gives 96, 6.45 s gives 50, and 0.4 s of an 800 ms mask gives 50.

The edge case is an unknown length. When durationMillis is 0, no meaningful percentage exists, so the parser returns lastProgress unchanged instead of dividing. The bar holds its value rather than jumping to a bogus number. If MediaPlayer.create fails and the exception is caught, durationMillis stays 0 and the same rule applies. Values above 100 are still filtered by the listener. These can still happen if the second pass runs slightly past the mask's length, which it probably does by a frame at most, since the first pass takes its length from the mask. The last-match-wins loop and the regex stay as they are.

A test should pin down the parser with durationMillis set directly. 12,900 with "time=00:00:12.50" should give 96, and 800 with "time=00:00:00.40" should give 50. With durationMillis at 0, any line should return the previous lastProgress. A line without "time=" should also keep returning lastProgress.

@@ -95,9 +95,11 @@
     // input of the second pass when stickers exist.
     public static String tempVideoPath;
     DisplayMetrics displayMetrics;
-    // Whole seconds of the mask video, truncated by loadVideoDuration. parseProgressPercent
-    // divides the elapsed ffmpeg time by it.
+    // Whole seconds of the mask video, truncated by loadVideoDuration.
     long durationSeconds;
+    // Exact length of the mask video in milliseconds, or 0 when it is unknown.
+    // parseProgressPercent divides the elapsed ffmpeg time by it.
+    long durationMillis;
     // Shared by saveFirstImage and saveSecondImage, so it holds whichever image was written last.
     File file;
 
@@ -180,14 +182,17 @@
         nativeAd.loadAd();
     }
 
-    // Must run after maskVideoPath is read, because parseProgressPercent needs durationSeconds.
-    // Duration is truncated to whole seconds, so 12,900 ms becomes 12. If the player cannot be
-    // created or queried, the exception is printed and durationSeconds keeps its earlier value.
+    // Must run after maskVideoPath is read, because parseProgressPercent needs durationMillis.
+    // durationSeconds is the same length truncated to whole seconds, so 12,900 ms becomes 12.
+    // A length the player reports as unknown (negative) leaves durationMillis at 0. If the
+    // player cannot be created or queried, the exception is printed and both keep their earlier
+    // values.
     private void loadVideoDuration() {
         try {
 
             MediaPlayer mediaPlayer = MediaPlayer.create(this, Uri.parse(maskVideoPath));
             int duration = mediaPlayer.getDuration();
+            durationMillis = Math.max(duration, 0);
             durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
             mediaPlayer.release();
         } catch (Exception e) {
@@ -399,11 +404,11 @@
     // Converts the last "time=hh:mm:ss.xx" entry of an ffmpeg log line into a percentage of the video duration
     public int parseProgressPercent(String log) {
         // Each call compiles timePattern afresh. Only the last match in the line is kept, because
-        // the loop overwrites percent. For example, "time=00:01:30.50" with durationSeconds 200
-        // gives (0*3600 + 1*60 + 30.5) * 100 / 200 = 45.25, which is cast to 45.
+        // the loop overwrites percent. For example, "time=00:01:30.50" with durationMillis 200,000
+        // gives (0*3600 + 1*60 + 30.5) * 100,000 / 200,000 = 45.25, which is cast to 45. Without a
+        // known duration no percentage can be formed, so the last value is returned unchanged.
         Matcher m = Pattern.compile(timePattern).matcher(log);
-        if (!TextUtils.isEmpty(log) && log.contains("time=")) {
-            int duration = (int) durationSeconds;
+        if (durationMillis > 0 && !TextUtils.isEmpty(log) && log.contains("time=")) {
             int percent = 0;
             while (m.find()) {
                 String timeEntry;
@@ -413,7 +418,8 @@
                 // hours, minutes and seconds-with-fraction.
                 timeEntry = timeEntry.substring(timeEntry.lastIndexOf('=') + 1);
                 timeParts = timeEntry.split(":");
-                percent = (int) ((Float.valueOf(timeParts[0]) * 3600.0f + Float.valueOf(timeParts[1]) * 60.0f + Float.valueOf(timeParts[2])) * 100.0f / duration);
+                float elapsedSeconds = Float.valueOf(timeParts[0]) * 3600.0f + Float.valueOf(timeParts[1]) * 60.0f + Float.valueOf(timeParts[2]);
+                percent = (int) (elapsedSeconds * 100000.0f / durationMillis);
             }
             lastProgress = percent;
             return percent;
